The channel id is resolved from several places: the stored preference, the APK's zip comment, an optional adapter, or the built-in default. Callers only get the resulting string, so they cannot tell which of these produced it. For example, a real channel cannot be told apart from the fallback default, and a value stored by an earlier install cannot be told apart from one freshly read from the package. Callers should be able to ask where the current channel id came from, so that reporting and diagnostics can flag fallback or stale values. The returned id itself must not change.

Today `getChannelId` runs a fixed chain inside double-checked locking on `GET_CHANNEL_ID_LOCK`. It first reads the `PREFS_KEY_CHANNEL_ID` entry from the key-value storage. If that is null, it decrypts the zip comment of the installed APK. If that is null too, it asks the adapter, if one is set. An empty outcome becomes `INVALID_CHANNEL_ID`, and any other outcome is written back to storage. Every branch ends in the same static `channelId`, so the information about which step produced it is lost. A caller that sends the id to a crash reporter or puts it into client info cannot tell a genuine channel from the default. It also cannot tell whether a stored value from an earlier launch has won over whatever the current package carries.

I want to record the origin next to the cached value, as a small enum nested in the class. Its values are UNRESOLVED, STORAGE, ZIP_COMMENT, ADAPTER, DEFAULT and MANUAL. They sit in a static `channelSource` field that starts as UNRESOLVED. I prefer this to comparing the result against `GlobalConfig.DEFAULT_CHANNEL_ID`, because that comparison cannot separate "the default was chosen" from "a real source happened to hold the same string". It also says nothing about storage versus zip comment.

Inside the resolution block I track the source in a local that starts as DEFAULT. It becomes ZIP_COMMENT when `getChannelIdFromZipComment` returns non-null. It becomes ADAPTER when the adapter is called. The empty check resets it to DEFAULT whenever the fallback value is substituted. That matters for an adapter returning "" or null: the adapter is consulted, but the id is the default, so the source must say DEFAULT. `getChannelIdFromZipComment` only ever returns null or a non-empty string, so a non-null comment result is always kept and ZIP_COMMENT is accurate. When the stored value is non-null, the source is STORAGE. Nothing else in that path changes: there is still no write-back and no log line.

The field is assigned only after `channelId` has reached its final value, and still inside the lock. The public getter first calls `getChannelId()` so that asking for the source also triggers resolution. It then reads `channelSource` while holding `GET_CHANNEL_ID_LOCK`. Another thread could see a non-null `channelId` before the source is written, since the fast path does not lock. Taking the lock in the getter guarantees that any in-flight resolution has finished before the read. I could make the field volatile instead, but that would not order it against the unsynchronized `channelId` write. The lock is simpler and the call is rare.

`setChannelId` also has to keep the two fields consistent. A non-null argument marks the source MANUAL. Null resets it to UNRESOLVED, matching the existing rule that null forces a fresh resolution. That setter does not take the lock today and I leave it that way. A caller that races `setChannelId(null)` against the getter may briefly see UNRESOLVED, which is an honest answer for that moment. I extend its comment to mention the source.

Two examples. Suppose the store is empty and the comment reads "1|abc", where "abc" decrypts to some id X. Today the result is X and it is persisted. Afterwards `getChannelId` still returns X, and the source reads ZIP_COMMENT. On the next process the store returns X, so the id is X again and the source is STORAGE. Now suppose there is no stored value, the comment is unreadable, and the adapter returns "". Today and afterwards the id is `INVALID_CHANNEL_ID` and nothing is persisted, and the source reads DEFAULT rather than ADAPTER.

The callers that initialize the crash reporter, build client info and run the launch task only use `getChannelId()`. Its return value and persistence behaviour are unchanged, so they keep compiling and receive the same strings. The adapter interface, `setAdapter` and the preference key are untouched, so stored data keeps working.

A test should pin down each of the following:

- A stored value yields STORAGE.
- A decryptable comment yields ZIP_COMMENT, and the value is persisted.
- An adapter-only value yields ADAPTER.
- An empty adapter result yields DEFAULT.
- `setChannelId("x")` yields MANUAL.
- `setChannelId(null)` followed by the getter triggers a new resolution instead of reporting UNRESOLVED.

@@ -22,6 +22,11 @@
      * without taking the lock.
      */
     private static String channelId;
+    /**
+     * Which step produced {@link #channelId}; {@link ChannelSource#UNRESOLVED} while it is null.
+     * Written under {@link #GET_CHANNEL_ID_LOCK} during resolution, after channelId is final.
+     */
+    private static ChannelSource channelSource = ChannelSource.UNRESOLVED;
     private static ChannelAdapter adapter;
 
     private static final String INVALID_CHANNEL_ID = GlobalConfig.DEFAULT_CHANNEL_ID;
@@ -42,6 +47,7 @@
                     // logged.
                     channelId = EnvironmentSettings.getInstance().getKeyValueStorage().get(PREFS_KEY_CHANNEL_ID, null);
                     if (channelId == null) {
+                        ChannelSource source = ChannelSource.DEFAULT;
                         // sourceDir is the path of the installed APK, whose zip comment carries
                         // the encoded channel.
                         channelId = getChannelIdFromZipComment(EnvironmentSettings.getInstance().getApplication().getApplicationInfo().sourceDir);
@@ -51,16 +57,23 @@
                             ChannelAdapter adapter = ChannelUtil.adapter;
                             if (adapter != null) {
                                 channelId = adapter.getChannelId();
+                                source = ChannelSource.ADAPTER;
                             }
+                        } else {
+                            source = ChannelSource.ZIP_COMMENT;
                         }
                         // A null or empty result falls back to the default and is not persisted,
                         // so the next process tries the comment and adapter again.
                         if (TextUtils.isEmpty(channelId)) {
                             channelId = INVALID_CHANNEL_ID;
+                            source = ChannelSource.DEFAULT;
                         } else {
                             EnvironmentSettings.getInstance().getKeyValueStorage().put(PREFS_KEY_CHANNEL_ID, channelId);
                         }
+                        channelSource = source;
                         L.d("getChannelId channelId=" + channelId);
+                    } else {
+                        channelSource = ChannelSource.STORAGE;
                     }
                 }
             }
@@ -103,6 +116,17 @@
     }
 
     /**
+     * Reports which step produced the value {@link #getChannelId()} returns, resolving it first if
+     * needed. The lock makes sure an in-flight resolution has finished before the source is read.
+     */
+    public static ChannelSource getChannelSource() {
+        getChannelId();
+        synchronized (GET_CHANNEL_ID_LOCK) {
+            return channelSource;
+        }
+    }
+
+    /**
      * The adapter is consulted only during the first resolution, and only when neither the store
      * nor the zip comment yields a value.
      */
@@ -112,13 +136,27 @@
 
     /**
      * Overwrites the cache without the lock and without persisting; passing null makes the next
-     * getChannelId resolve again from scratch.
+     * getChannelId resolve again from scratch. The source becomes {@link ChannelSource#MANUAL}, or
+     * {@link ChannelSource#UNRESOLVED} for null.
      */
     public static void setChannelId(String channelId) {
         ChannelUtil.channelId = channelId;
+        channelSource = channelId == null ? ChannelSource.UNRESOLVED : ChannelSource.MANUAL;
     }
 
     public interface ChannelAdapter {
         String getChannelId();
     }
+
+    /**
+     * Origin of the cached channel id.
+     */
+    public enum ChannelSource {
+        UNRESOLVED,
+        STORAGE,
+        ZIP_COMMENT,
+        ADAPTER,
+        DEFAULT,
+        MANUAL
+    }
 }
